The tests for orientation changes and touches are named as if they check counting "only during trip", but they only cover the time before a trip starts. Nothing checks that rotations or touches after the trip is stopped are left out. Nothing checks that sampling ends when the trip is stopped either; only destroying the screen is tested for that. A stop that left the counters or the sampling timer running would pass today. The suite should pin down that stopping a trip freezes these counters and ends sampling, and that a new trip can still be started afterwards.

The orientation test rotates once before the trip and twice during it, then asserts "2". The touch test does the same with touches. Neither test ever stops the trip. The "only during trip" promise is therefore half checked: a stop that forgot to unset the trip state would still pass both tests. Sampling has the same gap. The destroy test shows that tearing the activity down stops the periodic records. The stop test looks at the saved file but never checks the on-screen records count after the stop. A stop that wrote the file and left the sampling runnable posted would go unnoticed.

I want each of the two counting tests to continue past the point where they assert "2". They stop the trip, then rotate or touch again, and check that the displayed count does not move. I also want a separate test in which a trip with a 1000 ms sample time is stopped. Time then moves on, and the records count must stay where it was.

One thing I do not know from these tests is whether stopping resets the on-screen counters to zero. No current assertion says so. So I will not assert "2" after the stop, and I will not assert a particular records number after it either. I read the value the screen shows right after the stop, act, and assert the value is the same. That holds whether stop keeps the counts or clears them, and it still fails if the counter keeps running.

Snackbars need care here. The helper that reads the bar states that a bar queued behind another is held weakly and may be lost. Start shows "Sensor Registered" and stop shows "Sensor Unregistered", so a test that stops must first let the start bar end. I call snackbar() after start in both counting tests. In the touch test that runs 2000 ms on an empty sample time, which falls back to 5000 ms, so no record is taken. In the orientation test nothing time-based is asserted. For the stop itself, every stopping test needs the same two steps: tap the trip button, then check and drain "Sensor Unregistered". I put these in a small stopTrip helper next to startTrip. The existing stop tests keep their inline tap.

In the sampling test, snackbar() after start runs the looper 2000 ms with a 1000 ms period. That produces the record at 1000 ms and, with the frame drift the records test mentions, possibly the one near 2000 ms. So I capture the count only after stopTrip. If sampling were still scheduled, the following 5000 ms would add about five records. For example, if the screen shows "2" at stop time, today's tests would accept "7" five seconds later. The new test demands "2". A second start then has to register the accelerometer again and show "Stop trip". That shows the stop really returns the screen to idle and does not leave it in some half state.

For the rotation case I also repeat the same-instance check after the post-stop rotation. If the activity stops handling the configuration change itself once a trip ends, a recreated instance would show a fresh count, and the equality check would pass for the wrong reason.

There is a side effect to keep in mind. Each stop asks for storage permission, and the request stays unanswered in these tests. That is harmless: the shadow only records the request, and the teardown advances the looper by ten seconds anyway. The counting tests also leave the location request from start unanswered, as they do today. No existing assertion is loosened; the two counting tests only gain checks after their current ones.

@@ -204,6 +204,14 @@
         // same instance shows the count survived without recreation.
         assertEquals(activity, controller.get());
         assertEquals("2", text(R.id.tv_orientation));
+        assertEquals("Sensor Registered", snackbar());
+
+        // Once the trip stops, a rotation leaves the count as it stands, whatever that is.
+        stopTrip();
+        String counted = text(R.id.tv_orientation);
+        rotate(Configuration.ORIENTATION_PORTRAIT);
+        assertEquals(activity, controller.get());
+        assertEquals(counted, text(R.id.tv_orientation));
     }
 
     @Test
@@ -216,6 +224,13 @@
         touchBlankSpot();
 
         assertEquals("2", text(R.id.tv_touch));
+        assertEquals("Sensor Registered", snackbar());
+
+        // A touch after the trip stops is not counted either, so the shown count stays as it is.
+        stopTrip();
+        String counted = text(R.id.tv_touch);
+        touchBlankSpot();
+        assertEquals(counted, text(R.id.tv_touch));
     }
 
     @Test
@@ -307,6 +322,23 @@
         assertEquals("0", text(R.id.tv_records));
     }
 
+    @Test
+    public void stopEndsSamplingUntilTheNextTrip() {
+        startTrip("5", "1000");
+        // Lets the start bar end; with a 1000 ms period some records are taken meanwhile.
+        assertEquals("Sensor Registered", snackbar());
+        stopTrip();
+        String recorded = text(R.id.tv_records);
+        // If sampling were still scheduled, 5000 ms would add five records with a 1000 ms period.
+        advance(5000);
+        assertEquals(recorded, text(R.id.tv_records));
+
+        // The stopped screen is idle again, so a new trip registers the sensor once more.
+        startTrip("5", "1000");
+        assertTrue(sensors.hasListener(activity, accelerometer));
+        assertEquals("Stop trip", text(R.id.tv_trip_button));
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -323,6 +355,12 @@
         ((TextView) activity.findViewById(R.id.et_acceleration)).setText(cutOff);
         ((TextView) activity.findViewById(R.id.et_save)).setText(sampleTime);
         tap(R.id.ll_activate_button);
+    }
+
+    /** Taps the button of a running trip and lets the bar that the stop shows end. */
+    private void stopTrip() {
+        tap(R.id.ll_activate_button);
+        assertEquals("Sensor Unregistered", snackbar());
     }
 
     /** Answers the activity's last permission request as the host does, and returns what it asked for. */
